The test helper that drives the IDACall servlet can only put a single operation into each "_transaction" it posts. The console often queues several DataSource operations and sends them together in one transaction, for example an update followed by a fetch, so the server handles them in one request. Tests cannot reproduce that today, which means queued behaviour is never exercised. It should be possible to post several operations, with or without a file, as one queued transaction in a user's session and get the single answer back. Existing one-operation calls must keep posting exactly the same XML.

Today the private transaction method takes one operation map. It opens the transaction element and the operations list, writes that operation as the only elem child, and closes both. Both send paths in post, the form parameter and the multipart body, call transaction(operation) directly. The operations element is already a list, so the wire format can carry more than one elem. Only the helper's signatures limit it to one.

The console sends several operations in a single transaction whenever it queues requests. A test that wants to check what happens when an add and a fetch, or two updates, arrive together has no way to build that payload. The gap is in this helper's own job of reproducing what the console posts, so the fix belongs here.

I want the list-writing logic in one place. transaction becomes a method over a List of operation maps that writes one elem per operation, in list order, inside the same wrapper as before. The one-operation version stays and simply hands a singleton list to it, so its output does not change. For the operation map {dataSource: "log", operationType: "fetch"} the XML is still the opening transaction and operations tags, one elem of type xsd:Object holding dataSource and operationType, and the two closing tags. For a list of two such maps the only difference is a second elem directly after the first, inside the same operations element.

The servlet setup, the mock session and the choice between the form and multipart bodies are the same however many operations there are. So I move them into a private send method that takes the finished transaction string. The public post keeps its exact signature and becomes a one-liner over send. A new overload of post takes a list of operations, and a new overload of call returns the text answer to a queue. I considered making post take varargs of maps instead. That would change a signature other tests may rely on, and it would clash with the trailing field, fileName and file arguments, so an overload on List is the safer shape. I name the private method send rather than making it a third post overload with a String transaction. A post call whose second argument is a bare null would then become ambiguous among three candidates instead of two.

Arrays.asList is itself marked @SafeVarargs, so building a List<Map<String, Object>> with it in a test gives no unchecked generic array warning. I add a small varargs helper next to operation, marked @SafeVarargs, that returns the operations as a list in the given order. The file already relies on Java 7 through StandardCharsets, so the annotation is available.

On edge cases: an empty list would write an operations element with no elem children. I leave that as it is and let the server answer however it does, because the helper's job is to post what the test asks for, not to judge it. Null operations inside the list are already skipped by write, which drops null values entirely, so a null entry simply produces no elem. The multipart branch puts the whole queued transaction in the _transaction part after the file part, the same as for one operation. That matches a queue in which one of the operations is an upload.

Nothing else in the file has to change. The header comment gains one sentence about queues, so it stays accurate. The comment inside transaction changes from "the single operation" to the list form. The comment inside post that explains the two branches still holds word for word inside send, because its body is otherwise the same.

A test should pin down that a queue of two fetches on different data sources comes back as one response holding two answers, probably in queue order. It should also check that a queued update is visible to a fetch queued after it in the same transaction. A plain call with a single operation should keep returning exactly what it does now.

@@ -4,7 +4,8 @@
  * posted through one servlet instance bound to the running web app's servlet context. Each post
  * gets a fresh mock session whose "user" attribute is the given user, so the server applies that
  * user's rights. The helpers user, map, criterion, and, gridFilter and xlsExport assemble the
- * payload, operation wraps it, and post or call sends it.
+ * payload, operation wraps it, and post or call sends it. Several operations gathered with queue
+ * are posted in one transaction, the way the console sends a queue of requests.
  */
 package com.welmeria.docsafe.server;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -103,12 +105,25 @@
 		return operation;
 	}
 
+	/** Several operations to be posted in one transaction, in this order. */
+	@SafeVarargs
+	static List<Map<String, Object>> queue(Map<String, Object>... operations) {
+		return Arrays.asList(operations);
+	}
+
 	/** The "_transaction" of one operation, as isc.Comm.xmlSerialize writes it. */
 	private static String transaction(Map<String, Object> operation) {
-		// Wraps the single operation as the one elem of the operations list.
+		return transaction(Collections.singletonList(operation));
+	}
+
+	/** The "_transaction" of a queue of operations, as isc.Comm.xmlSerialize writes it. */
+	private static String transaction(List<Map<String, Object>> operations) {
+		// Wraps each operation as one elem of the operations list, in the order of the queue.
 		StringBuilder xml = new StringBuilder("<transaction xmlns:xsi=\"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:type=\"xsd:Object\">"
 				+ "<operations xsi:type=\"xsd:List\">");
-		write("elem", operation, xml);
+		for (Map<String, Object> operation : operations) {
+			write("elem", operation, xml);
+		}
 		return xml.append("</operations></transaction>").toString();
 	}
 
@@ -150,6 +165,18 @@
 	/** Posts the operation as a form (no file) or as multipart with the file, in the session of the user. */
 	static MockHttpServletResponse post(EntityUser user, Map<String, Object> operation, String field, String fileName, byte[] file)
 			throws Exception {
+		return send(user, transaction(operation), field, fileName, file);
+	}
+
+	/** Posts the queue of operations as one transaction, as a form (no file) or as multipart with the file. */
+	static MockHttpServletResponse post(EntityUser user, List<Map<String, Object>> operations, String field, String fileName, byte[] file)
+			throws Exception {
+		return send(user, transaction(operations), field, fileName, file);
+	}
+
+	/** Posts the transaction in the session of the user. */
+	private static MockHttpServletResponse send(EntityUser user, String transaction, String field, String fileName, byte[] file)
+			throws Exception {
 		if (servlet == null) {
 			servlet = new IDACall();
 			servlet.init(new MockServletConfig(WebApp.servletContext()));
@@ -165,14 +192,14 @@
 		// then the closing boundary.
 		if (file == null) {
 			request.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
-			request.addParameter("_transaction", transaction(operation));
+			request.addParameter("_transaction", transaction);
 		} else {
 			String boundary = "----WebKitFormBoundaryDataSource";
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 			body.write(file);
-			body.write(("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"_transaction\"\r\n\r\n" + transaction(operation)
+			body.write(("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"_transaction\"\r\n\r\n" + transaction
 					+ "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 			request.setContentType("multipart/form-data; boundary=" + boundary);
 			request.setContent(body.toByteArray());
@@ -188,4 +215,9 @@
 		// answer.
 		return post(user, operation, null, null, null).getContentAsString();
 	}
+
+	/** The answer (text) to a queue of operations without file, posted as one transaction. */
+	static String call(EntityUser user, List<Map<String, Object>> operations) throws Exception {
+		return post(user, operations, null, null, null).getContentAsString();
+	}
 }
